Sprites and clipped strip regions can only be drawn facing the way they are stored. Anything that needs to face the other way, such as a character turning around, would need a second, mirrored copy of every image or frame strip, which doubles memory on a handset. Both drawing paths should be able to draw a horizontally mirrored image. The anchor box has to stay exactly where it is today, so a flipped sprite lines up with its unflipped form. Every existing call must keep drawing exactly as it does now.

Today `draw` works out the top-left corner of a `width` by `height` box from the anchor bits. It then draws the image at that corner plus the stored `offsetX`/`offsetY`. So the image is a trimmed picture placed somewhere inside a larger logical frame. `drawClipped` does the opposite job: it narrows the clip to a `width` by `height` rectangle and draws the whole source image shifted back by the offset, so only one region of a strip shows through. Neither path has any notion of orientation. The only way to get a left-facing frame is to ship and load a second image.

The graphics API already offers what I need: `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` flips an image horizontally while it draws. So I add a mirrored mode to both methods rather than flipping pixel arrays myself. Building a mirrored `Image` through `getRGB`/`createRGBImage` would cost the very memory this is meant to save, and the image would still have to be cached somewhere. The existing four-argument `draw` and nine-argument `drawClipped` stay. They delegate with `mirrored` false, so font glyphs, progress bars and the frames built in the image pack keep their present calls and output.

The subtle part is where the flipped image goes. In `draw` the anchor resolves to the box, not to the image, so mirroring has to reflect the image inside the box about its vertical centre. The offset is then measured from the right edge, and the left edge of the reversed image becomes `atX + width - offsetX - imageWidth`. Take width 10, offsetX 1 and an image 6 pixels wide, drawn at atX 50 with anchor 20. Unmirrored, the image covers columns 51 to 56 of the box 50 to 59. Mirrored, it starts at 50 + 10 - 1 - 6 = 53 and covers 53 to 58, which is 51 to 56 reflected within 50 to 59. With offset 0 and width equal to the image width, as frame animations build them, both forms sit in the same place. The vertical offset is untouched because only the horizontal axis flips.

In `drawClipped` I keep the clip-and-shift approach instead of calling `drawRegion` on just the sub-rectangle. The current method tolerates rectangles that run past the image edge, and `drawRegion` throws `IllegalArgumentException` when the source region is out of bounds, so switching would change behaviour for such callers. Instead I draw the whole image mirrored and shift it so that the wanted columns land in the clip. In a mirrored full image of width W placed at x', source column c appears at x' + W - 1 - c. Requiring columns offsetX to offsetX + width - 1 to cover atX onward gives x' = atX - (W - offsetX - width). For a 40-pixel strip with a glyph at offset 8 and width 5, drawn at atX 100: unmirrored, the image is placed at 92 and columns 8 to 12 show at 100 to 104. Mirrored, it is placed at 100 - 27 = 73, column 8 appears at 104 and column 12 at 100, so the same glyph shows reversed in the same rectangle.

Anchor handling stays exactly as it is in each method, including the difference in which bit wins when both centring and edge bits are set. The mirror is applied only after the box is resolved, so a centred or right-aligned sprite flips in place. The full-image `drawRegion` source rectangle, from 0,0 to the image's own size, is always in bounds, so the new path cannot throw where `drawImage` did not. It does rely on MIDP 2.0 `drawRegion` and the `Sprite` constants, so I import `javax.microedition.lcdui.game.Sprite`. That is probably the profile this code already targets, but it still has to be checked.

Two comments become false or incomplete: the one in `draw` saying the point is shifted by the stored offset, and the one in `drawClipped` describing the shift. I rewrite both to cover the mirrored case.

A test should pin the two examples above. It should check that the unmirrored overloads produce the same coordinates as before. It should check that the clip is still restored after a mirrored clipped draw. It should also try a centred anchor with an asymmetric offset, to show the flip happens inside the resolved box rather than around the anchor point.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AnchoredImage {
 		private short offsetX;
@@ -21,6 +22,10 @@
     }
 
     public final void draw(Graphics g, int atX, int atY, int anchor) {
+        this.draw(g, atX, atY, anchor, false);
+    }
+
+    public final void draw(Graphics g, int atX, int atY, int anchor, boolean mirrored) {
         // Bit 1 centres horizontally and bit 8 aligns right; centring wins if both are set. For
         // width 10, anchor 1 and atX 50 the image starts at 45.
         if ((anchor & 1) != 0) {
@@ -33,12 +38,24 @@
         } else if ((anchor & 32) != 0) {
             atY -= this.height;
         }
-        // Anchor 20 is TOP|LEFT, so the point already worked out is the top-left corner, shifted
-        // by the stored offset.
-        g.drawImage(this.image, atX + this.offsetX, atY + this.offsetY, 20);
+        // Anchor 20 is TOP|LEFT, so the point already worked out is the top-left corner of the
+        // width by height box. Unmirrored, the image sits at the stored offset inside that box;
+        // mirrored, the box is flipped about its vertical centre, so the offset is measured from
+        // the right edge instead and the image itself is drawn reversed.
+        if (!mirrored) {
+            g.drawImage(this.image, atX + this.offsetX, atY + this.offsetY, 20);
+        } else {
+            int imageW = this.image.getWidth();
+            g.drawRegion(this.image, 0, 0, imageW, this.image.getHeight(), Sprite.TRANS_MIRROR,
+                    atX + this.width - this.offsetX - imageW, atY + this.offsetY, 20);
+        }
     }
 
     public static final void drawClipped(Graphics g, Image img, int offsetX, int offsetY, int width, int height, int atX, int atY, int anchor) {
+        drawClipped(g, img, offsetX, offsetY, width, height, atX, atY, anchor, false);
+    }
+
+    public static final void drawClipped(Graphics g, Image img, int offsetX, int offsetY, int width, int height, int atX, int atY, int anchor, boolean mirrored) {
         // Unlike draw, right and bottom alignment are checked before centring here, so they win
         // when both bits are set.
         if ((anchor & 8) > 0) {
@@ -56,10 +73,18 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         // Narrows the clip to the target rectangle and draws the whole image shifted back by the
-        // offset, so only that region of it shows; the saved clip is restored afterwards.
+        // offset, so only that region of it shows; the saved clip is restored afterwards. When
+        // mirrored, the whole image is drawn reversed and shifted so that the reversed region
+        // lands in the same rectangle.
         g.clipRect(atX, atY, width, height);
         if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
-            g.drawImage(img, atX - offsetX, atY - offsetY, 20);
+            if (!mirrored) {
+                g.drawImage(img, atX - offsetX, atY - offsetY, 20);
+            } else {
+                int imgW = img.getWidth();
+                g.drawRegion(img, 0, 0, imgW, img.getHeight(), Sprite.TRANS_MIRROR,
+                        atX - (imgW - offsetX - width), atY - offsetY, 20);
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
